Paging on the wallet history screen goes wrong after any failure that is not an exception. When the server answers a load-more with an error code, the page counter has already moved on, so the next load-more skips a page. Load-more never stops: a short or empty page does not end the list, so each pull asks for ever higher pages. A bad-signature reply is resent with no limit. A missing isForm closes the screen but still sends a request. The list should only move past pages that really arrived and should stop at the end. Signature retries should be bounded.

The screen keeps a single counter, pageNo, for two different things. It is the page about to be requested, and it is also the page handed to the adapter when the reply comes back. Refresh sets it to 1. Load-more does pageNo++ before sending. The only place that undoes that increment is Error, which decrements when historyRefresh.isLoading() is true. So a load-more that fails with an exception takes its page back. A load-more that succeeds at the transport level but carries a code other than 1000 does not. It lands in the last branch of LoadWallethHistoryListCallback, which only shows a toast.

A concrete case shows the problem. Pages 1 and 2 are on screen, so pageNo is 2. The user pulls up and pageNo becomes 3. The server answers with some error code and a message. The toast appears, but pageNo stays at 3. The next load-more asks for page 4, so page 3 is never shown. Under the new lines the counter of what is actually on screen is separate. It is a field loadedPage, and only a successful reply moves it. The retry asks for loadedPage + 1, which is 3 again.

The second gap is the end of the list. The request always asks for take = pageSize, which is 10, and nothing looks at how many rows come back. If page 1 returns 7 rows, load-more stays enabled. Page 2 is requested, and an empty list goes to setList with pageNo 2. The next pull asks for page 3, then 4, and so on with no end. The reply size is the only end-of-list signal the code has, because the bean holds a list and a code. So I treat a page shorter than pageSize as the last one. I keep that in a boolean, hasMorePages, and switch load-more off with historyRefresh.setEnableLoadMore(hasMorePages).

I considered finishLoadMoreWithNoMoreData or setNoMoreData on the layout, which would show a "no more" footer. Complete runs a plain finishLoadMore() after the reply, though. I would rather not depend on how those two calls combine in the library's state machine. Enabling and disabling load-more is a plain flag and does not interact with finishing the indicator. As a second guard, onLoadMore checks hasMorePages itself. If load-more somehow fires after the end, it finishes the indicator and sends nothing.

An empty page needs care. Page 1 must always reach the adapter, even when it is empty. Otherwise a refresh that finds no records would leave the old rows in place. A later page that comes back empty holds nothing new. So it is not passed on and it does not advance loadedPage. It still sets hasMorePages to false. Take exactly ten records in total. Page 1 is full, so load-more stays on. Page 2 comes back with zero rows. loadedPage stays 1, hasMorePages becomes false and load-more turns off. With seven records, page 1 alone ends the list: loadedPage is 1 and load-more turns off straight away. A refresh recomputes the flag from its page 1, so once the server has more records, a full first page turns load-more back on. A refresh that fails leaves the flag and loadedPage as they were, which matches the rows still on screen.

I want one entry point for every request that the screen or the user starts, called startLoad(page). It sets pageNo to the requested page, resets the signature retry count and sends. Refresh calls startLoad(1). Load-more calls startLoad(loadedPage + 1), and initData calls startLoad(1). doLoadWallethHistoryList itself stays as it is. The map keeps the same keys and the same type code, so nothing changes on the server side. pageNo keeps its meaning as the page of the request in flight. The callback can therefore still pass it to setList, and the retry path can resend the same page by calling doLoadWallethHistoryList directly.

Because load-more now derives its page from loadedPage, the decrement in Error is no longer needed. Keeping it would even be wrong: it would push pageNo below the page that was asked for, with nothing to balance it. It goes, and the comment above it goes with it. The comment that explains why both indicators are stopped stays true and stays. The toast of the exception text is unchanged.

The signature branch resends the same request whenever the message equals the fixed signature-error text. If the server keeps rejecting the signature, that loops forever, with each reply triggering a new request. I bound it with a counter and a constant of three retries. After that the message falls through to the ordinary toast branch, the same way any other server message is shown. A successful reply resets the counter, and so does every new request through startLoad. Each user action therefore gets its own three attempts. A caller would notice one difference: after three rejected retries the user sees the message instead of an endless silent resend.

initData has a smaller version of the same lifecycle problem. When the extra is missing, isForm is -1. The code calls finish(), but then falls through and sends a request anyway. Because the type code maps anything other than 0 to "1", that request asks for recharge history on a screen that is already closing. Returning right after finish() stops it. The title line above it stays as it is, since it runs before the check.

The fields get comments that match the new meaning. pageNo is the page in flight. loadedPage is the last page delivered, 0 before the first. hasMorePages says whether load-more is allowed. signRetryCount counts resends of the current request. The class header comment also changes. It says load-more "moves forward one page", which would become false, and it says nothing about the end of the list or about the retry limit. It needs rewording to cover both.

I do not try to detect overlapping replies. The presenter's callback carries no request identity. The refresh layout normally keeps a refresh and a load-more from running at the same time. Adding request tokens would mean changing the presenter interface, which other code probably depends on.

A test should pin down several things. After a non-1000 reply to a load-more, the next load-more asks for the same page again. A page of fewer than ten rows disables load-more, and a full page 1 from a refresh re-enables it. An empty later page is not handed to the adapter and does not advance loadedPage. An empty page 1 is still handed over, so the list clears. The signature message leads to at most three resends and then a toast. A missing isForm finishes the screen without any presenter call. The existing history assertions elsewhere in the tests should keep passing, since titles, type codes and what the adapter receives for full pages do not change.

@@ -1,10 +1,13 @@
 /*
  * Lists one kind of wallet history, withdrawals or recharges, chosen by the isForm extra, in pages
- * of ten items. initData reads the extra, sets the title and loads page 1. Pull-to-refresh goes
- * back to page 1, and load-more moves forward one page. Every request carries the token, page
- * number, page size and a type code derived from isForm, goes through WalletHistoryPresenter, and
- * comes back through the list callback, Error or Complete, which also stop the refresh and
- * load-more indicators.
+ * of ten items. initData reads the extra, sets the title and loads page 1, or closes the screen
+ * without loading when the extra is missing. Pull-to-refresh goes back to page 1, and load-more
+ * asks for the page after the last one that arrived; a page shorter than ten items ends the list
+ * and turns load-more off until a refresh brings a full first page. Every request carries the
+ * token, page number, page size and a type code derived from isForm, goes through
+ * WalletHistoryPresenter, and comes back through the list callback, Error or Complete, which also
+ * stop the refresh and load-more indicators. A reply rejected for a bad signature is sent again
+ * a limited number of times.
  */
 package com.brabetor.news.view.activity;
 
@@ -36,11 +39,26 @@
     private TextView historyReturn, historyTitleTx;
     private RecyclerView historyRV;
     /**
-     * Page being requested, starting at 1; refresh sets it back to 1 and load-more adds 1 before
-     * sending.
+     * Page of the request in flight, starting at 1; refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage before sending.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Last page that arrived and was handed to the adapter, 0 before the first one. Only a
+     * successful reply moves it, so a failed request never makes load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than pageSize arrives; load-more stays off until a refresh brings
+     * back a full first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many times the current request has been sent again after a signature-error reply.
+     */
+    private int signRetryCount = 0;
+    private static final int MAX_SIGN_RETRY = 3;
     /**
      * 0 for withdrawals, 1 for recharges, and -1 when the extra is missing.
      */
@@ -86,12 +104,13 @@
         // Any value other than 0, including 1 and -1, gives the recharge title.
         historyTitleTx.setText(isForm == 0 ? resources.getString(R.string.withdrawals_recording) : resources.getString(R.string.recharge_records));
 
-        // -1 means the opener passed no isForm.
+        // -1 means the opener passed no isForm; the screen closes and nothing is loaded.
         if (isForm == -1) {
             finish();
+            return;
         }
 
-        doLoadWallethHistoryList();
+        startLoad(1);
     }
 
     @Override
@@ -103,19 +122,32 @@
         historyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the reply is handed to the adapter as page 1.
-                pageNo = 1;
-                doLoadWallethHistoryList();
-
+                // Always start again from page 1; whether more pages follow is decided by the reply.
+                startLoad(1);
             }
         });
         historyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                doLoadWallethHistoryList();
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one that arrived, not after the last one asked for.
+                startLoad(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Starts a request asked for by the screen or the user, for the given page. The signature
+     * retry count starts again from zero, and pageNo is set before sending so the reply is handed
+     * to the adapter as that page.
+     */
+    private void startLoad(int page) {
+        pageNo = page;
+        signRetryCount = 0;
+        doLoadWallethHistoryList();
     }
 
     private void doLoadWallethHistoryList() {
@@ -131,10 +163,8 @@
 
     @Override
     public void Error(Throwable e) {
-        // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (historyRefresh.isLoading()) {
-            pageNo--;
-        }
+        // pageNo needs no rollback: the next load-more starts again from loadedPage, so a failed
+        // page is asked for again.
         // Both indicators are stopped because the failed request may have come from either a
         // refresh or a load-more.
         historyRefresh.finishRefresh();
@@ -151,12 +181,24 @@
     @Override
     public void LoadWallethHistoryListCallback(WalletHistoryBean bean) {
         if (bean.getCode() == 1000) {
+            signRetryCount = 0;
             List<WalletHistoryBean.DataBeanX.DataBean> data = bean.getData().getData();
-            // The list is passed with the page number and isForm, so the adapter receives the page
-            // this reply belongs to.
-            rvWalletHistoryAdapter.setList(data,pageNo,isForm);
-        } else if (bean.getMessage().equals("签名不正确")) {
-            // A signature-error reply sends the same page again, with pageNo unchanged.
+            int count = data == null ? 0 : data.size();
+            // Page 1 always goes to the adapter, even empty, so a refresh clears old rows. A later
+            // page only goes when it holds something, so an empty page does not count as loaded.
+            if (pageNo == 1 || count > 0) {
+                // The list is passed with the page number and isForm, so the adapter receives the
+                // page this reply belongs to.
+                rvWalletHistoryAdapter.setList(data,pageNo,isForm);
+                loadedPage = pageNo;
+            }
+            // A short page is the last one; load-more stays off until a refresh finds a full page.
+            hasMorePages = count >= pageSize;
+            historyRefresh.setEnableLoadMore(hasMorePages);
+        } else if (bean.getMessage().equals("签名不正确") && signRetryCount < MAX_SIGN_RETRY) {
+            // A signature-error reply sends the same page again, with pageNo unchanged, up to
+            // MAX_SIGN_RETRY times; after that the message is shown like any other.
+            signRetryCount++;
             doLoadWallethHistoryList();
         } else {
             ToastUtil.getInstance().toastCenter(bean.getMessage());
